Check-in help for a booked class, meaning the geofence around its centre and the reminders, can only be set up one class at a time, by a caller that already knows a registration or session id. Android forgets geofences when the device restarts, and code that wants them back has no ids to pass. Provide `registerAllBookedClasses(Context)` on `GeofenceRegistrar`, which sets up the geofence and reminders again for every booked class the existing lookup returns, once per session even if a session is booked twice. It must never post a check-in notification. The two existing entry points must behave as they do today.

Today there are two ways in. `registerGeofence` takes a registration id and `register` takes a session id, and both funnel into `fetch`, which receives one of the two ids and null for the other. `fetch` asks the service for the guest's sessions, walks through them, calls `handle` on the first one that fits, and returns. So a single call can never set up more than one class, although the answer it loops over may well hold several.

That is enough as long as the event that triggers the work names a class. A push does, and so does a geofence being entered. A device restart does not: Android drops registered geofences and pending alarms at that point, and whoever reacts to the restart knows only that something was lost, not which classes it was. Until another push happens to arrive for a given class, the guest gets no check-in help for it. The bookings are already fetched here, so this class is the right place to offer setting them all up again.

The present signatures offer no way to ask for everything. `register(null, context, true)` logs and stops at its null check. `registerGeofence(null, context, true)` goes as far as the service, but then compares `String.valueOf(session.getRegistrationId())` with null through `equals`, which is false for every session, so nothing is set up. I could make "both ids null" mean "all classes" inside `fetch`, and it would be the shortest route. I reject it because a push that lacks its registration id would then silently set up every booking instead of none, and that is a change of behaviour nobody asks for.

What I want instead is for each entry point to say which sessions it means. `fetch` takes a small private matcher in place of the two nullable ids, and the ternary that chose between the ids disappears. The registration matcher keeps the string comparison, with the null id still matching nothing. The session matcher keeps the `==` comparison exactly as it stands, so the two existing entry points select what they select now. I leave that operator alone on purpose, because `getSessionId` probably returns a primitive and the question has nothing to do with this work. The third matcher accepts everything.

A matcher alone does not settle how many hits to act on. The present loop returns after the first match, and I keep that for the two existing entry points through a flag on `fetch`, rather than trusting that ids never repeat in the answer. Only the new entry point runs through the whole list. It also passes true for the add-geofence argument itself and has no such parameter of its own: posting check-in notifications for every booking at once makes no sense, since that step belongs to a guest who has just arrived at one centre.

The same session can appear twice, for instance when a guest holds two registrations for it. The geofence's request id is the session id, so a second setup would only repeat the first, and the reminders would probably be scheduled a second time for the same class. I therefore remember the session ids already handled during one pass and skip repeats. The ids go into the set as strings, in line with how the registration id is already turned into text for comparison. For a first-only call the set is empty at the first match, so that match is always handled and the set changes nothing.

Take an answer with registration 501 for session 40, registration 502 also for session 40, and registration 503 for session 41. `registerGeofence("502", context, true)` passes over the first entry, handles the second and returns, both under the present loop and under the new one. `registerAllBookedClasses(context)` handles 501, finds session 40 already in the set at 502 and skips it, then handles 503. That makes two setups, one for each session.

The service call itself stays as it is, including its final argument of 1. If that argument is a page number, which seems likely, a guest with very many bookings gets only the classes in that first answer set up again. The single-class lookups live with the same limit today, so I treat it as a separate question that still has to be checked against the service, and I word the promise as covering the classes the lookup returns. An answer without a session list still ends early, before the loop starts.

Callers need no changes. The push listener keeps calling `registerGeofence` with true, and the geofence receiver keeps calling `register` with false and a possibly null id. Making the id parameters final, so that the matchers can capture them, does not affect either call. The code that reacts to a restart still has to call the new method, and that belongs with whatever receives the event rather than here. The class comment speaks of one booked class only, so it needs a sentence about the new case.

Tests should pin the three-booking example above: two setups, for sessions 40 and 41, and no check-in notification. They should also fix the old behaviour: a null registration id sets up nothing, a null session id makes no service call, and two entries with the same registration id lead to one handled session, the first. An empty list of bookings should end quietly for all three entry points.

@@ -13,6 +13,9 @@
 import com.cytevik.customer.network.ApiClient;
 import com.cytevik.customer.utils.FileLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,7 +23,8 @@
  * Looks up a booked class of the guest and either sets up its check-in help (a geofence around
  * the class's centre, whose request id is the session id, plus the scheduled reminders) or, once
  * the guest has entered that geofence, posts the check-in notification
- * ({@link FitnessClassDataHandler}).
+ * ({@link FitnessClassDataHandler}). The check-in help can also be set up for all booked classes
+ * at once, see {@link #registerAllBookedClasses(Context)}.
  */
 public final class GeofenceRegistrar {
 
@@ -34,20 +38,45 @@
      * For the class registration named by a push: addGeofence sets up the geofence and reminders,
      * otherwise the check-in notification is posted now.
      */
-    public final void registerGeofence(String classRegistrationId, Context context, boolean addGeofence) {
+    public final void registerGeofence(final String classRegistrationId, Context context, boolean addGeofence) {
         FileLogger.peekInstance().writeLog(TAG, "registerGeofence " + classRegistrationId);
-        fetch(classRegistrationId, null, context.getApplicationContext(), addGeofence);
+        fetch(new SessionMatcher() {
+            @Override
+            public boolean matches(BookedSession session) {
+                return String.valueOf(session.getRegistrationId()).equals(classRegistrationId);
+            }
+        }, true, context.getApplicationContext(), addGeofence);
     }
 
     /** The same for the class session whose geofence (request id = session id) was entered. */
-    public final void register(Integer sessionId, Context context, boolean addGeofence) {
+    public final void register(final Integer sessionId, Context context, boolean addGeofence) {
         FileLogger.peekInstance().writeLog(TAG, "register " + sessionId);
         if (sessionId != null) {
-            fetch(null, sessionId, context.getApplicationContext(), addGeofence);
+            fetch(new SessionMatcher() {
+                @Override
+                public boolean matches(BookedSession session) {
+                    return sessionId == session.getSessionId();
+                }
+            }, true, context.getApplicationContext(), addGeofence);
         }
     }
 
-    private void fetch(final String registrationId, final Integer sessionId, final Context context, final boolean addGeofence) {
+    /**
+     * Sets up the geofence and reminders of every booked class, for when the device has lost
+     * them, as after a restart. A session that is booked more than once is set up once.
+     */
+    public final void registerAllBookedClasses(Context context) {
+        FileLogger.peekInstance().writeLog(TAG, "registerAllBookedClasses");
+        fetch(new SessionMatcher() {
+            @Override
+            public boolean matches(BookedSession session) {
+                return true;
+            }
+        }, false, context.getApplicationContext(), true);
+    }
+
+    /** Handles the matching sessions, each once, or just the first of them if firstOnly is set. */
+    private void fetch(final SessionMatcher matcher, final boolean firstOnly, final Context context, final boolean addGeofence) {
         ApiClient.getApiService().getClassSessions(null, null, null, null, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +86,15 @@
                         if (response.getSessions() == null) {
                             return;
                         }
+                        Set<String> handledSessions = new HashSet<>();
                         for (BookedSession session : response.getSessions()) {
-                            boolean match = sessionId != null ? sessionId == session.getSessionId()
-                                    : String.valueOf(session.getRegistrationId()).equals(registrationId);
-                            if (match) {
+                            if (!matcher.matches(session)) {
+                                continue;
+                            }
+                            if (handledSessions.add(String.valueOf(session.getSessionId()))) {
                                 handle(context, session, addGeofence);
+                            }
+                            if (firstOnly) {
                                 return;
                             }
                         }
@@ -89,4 +122,9 @@
             FitnessClassDataHandler.INSTANCE.handleClassDataForNotification(context, session, center);
         }
     }
+
+    /** Tells whether a booked class is one that the caller asked for. */
+    private interface SessionMatcher {
+        boolean matches(BookedSession session);
+    }
 }
